The benchmark test only ever runs with a genome of 8 genes, and the expected TP+FN of 7 is written as a bare number even though the comment explains it as l-1. Because of that, a mistake that only shows up at other genome sizes would go unnoticed. The PPV column is also never checked, so it could drift from TP/(TP+FP) without any test failing. I want the test to run each clustering model at a second genome size, with the expected total following from the gene count. I also want every output row's PPV checked against its TP and FP.

Today `assertRows` takes only the model switch and always calls `run` with "-l=8". For every data row of the TSV it checks five things: the column count is 22, TP+FN is 7, TP+FP is at most cSize (column 19), the sensitivity in column 10 equals TP/(TP+FN), and delLength is "0". Finally it compares the concatenated e/minsize/maxsize/phase/depth keys with a fixed sequence. The Javadoc gives the reason for the 7. Inversions keep a single linear chromosome of l genes, so each true ancestor has l-1 clusters. The literal only holds because l is fixed at 8, and nothing exercises that reasoning at any other l.

The coverage has two gaps. The first is the genome size. A bug that happens to give the right count at 8 genes, say in how chromosome ends or interval sizes are handled, would still pass. The second is PPV. Column 11 sits beside sensitivity in the header, yet only sensitivity is checked against the counts. A PPV computed from the wrong denominator, or copied from another column, would not fail anything.

I want the gene count to be a parameter of `assertRows`. It should be passed to the runner as "-l=" + genes, and the expected TP+FN should be genes - 1 rather than 7. The two existing tests then pass 8 and keep their current behaviour exactly. For each model I add one test that passes 12. I considered adding another varargs layer to `run` or building a loop over sizes inside a single test. Separate named tests are simpler, and they say which model and size failed. The `run` helper is already generic over options and does not need to change.

For PPV, the row already parses TP and FP. I can compare Double.parseDouble(c[11]) with tp / (tp + fp) using the same 0.002 tolerance as the sensitivity check. The edge case is a row where nothing was predicted. Then TP+FP is 0, the ratio is undefined, and the benchmark might print 0, NaN or something else. The check therefore only runs when tp + fp > 0. I do not want to pin down a convention for empty predictions that the benchmark may not promise. Sensitivity has no such problem here, because TP+FN is always genes-1, which is at least 7.

The key string needs some thought. The expected sequence "122s* 122s0 122s1 122d* 122d0 122d1 222s* ..." holds e in column 0, minsize and maxsize in columns 1 and 2, then the phase and depth. With 8 genes, common intervals already report a maxsize of 2. That suggests these columns come from the cluster-size settings and not from l, and the depths come from the fixed four-leaf tree. So the same sequence should probably hold at 12 genes. Running the new tests is what confirms this. If it turned out to be false, the sequence would have to become a function of genes, but I would rather not guess at that in advance.

Here is a concrete example. With "-m=s" and 8 genes, a row with TP=6 and FN=1 passes both now and afterwards, since 7 = 8-1. If that row also had FP=2, its PPV column would have to be 0.75 afterwards, while today any value is accepted. With "-m=c" and 12 genes, every row must satisfy TP+FN = 11. A row with TP=10, FN=1 and FP=0 must report a sensitivity of about 0.909 and a PPV of 1.0, and TP+FP = 10 must not exceed its cSize.

Nothing is loosened. The 22-column check, the cSize bound, the sensitivity check, the delLength check and the key order all stay and now apply at both sizes. The Javadoc is updated so that it states TP+FN = genes-1 instead of the literal 7, and it mentions the conditional PPV check. No production code or output format is touched.

@@ -31,11 +31,12 @@
 
     /**
      * Inversions only keep one linear chromosome of l genes, so every true ancestor has l-1
-     * clusters (adjacencies, or common intervals of size 2): TP+FN = 7. The dense phase runs
-     * after the sparse evaluation.
+     * clusters (adjacencies, or common intervals of size 2): TP+FN = genes-1. The dense phase
+     * runs after the sparse evaluation. PPV is checked against TP/(TP+FP) whenever anything
+     * was predicted.
      */
-    private void assertRows(String model) throws Exception {
-        List<String> lines = run(model, "-l=8", "-r=1", "-emin=1", "-emax=2", "-inv=1");
+    private void assertRows(String model, int genes) throws Exception {
+        List<String> lines = run(model, "-l=" + genes, "-r=1", "-emin=1", "-emax=2", "-inv=1");
         assertTrue(lines.contains("# e\tminsize\tmaxsize\tphase\tdepth\tpCost\toCost\tTP\tFP\tFN\tSens.\tPPV\ttime\twDiffs\tdels\tcars\tinterCars\ttotalCARLength\tN50\tcSize\ttimeMedian\tdelLength"));
         String keys = "";
         for (String line : lines) {
@@ -44,9 +45,12 @@
             assertEquals(22, c.length);
             keys += c[0] + c[1] + c[2] + c[3] + c[4] + " ";
             double tp = Double.parseDouble(c[7]), fp = Double.parseDouble(c[8]), fn = Double.parseDouble(c[9]);
-            assertEquals(line, 7, tp + fn, 0.002);
+            assertEquals(line, genes - 1, tp + fn, 0.002);
             assertTrue(line, tp + fp <= Double.parseDouble(c[19]));
             assertEquals(line, tp / (tp + fn), Double.parseDouble(c[10]), 0.002);
+            if (tp + fp > 0) {
+                assertEquals(line, tp / (tp + fp), Double.parseDouble(c[11]), 0.002);
+            }
             assertEquals("0", c[21]);
         }
         assertEquals("122s* 122s0 122s1 122d* 122d0 122d1 222s* 222s0 222s1 222d* 222d0 222d1 ", keys);
@@ -54,11 +58,21 @@
 
     @Test
     public void signedAdjacenciesBothPhases() throws Exception {
-        assertRows("-m=s");
+        assertRows("-m=s", 8);
+    }
+
+    @Test
+    public void signedAdjacenciesLongerGenome() throws Exception {
+        assertRows("-m=s", 12);
     }
 
     @Test
     public void commonIntervalsBothPhases() throws Exception {
-        assertRows("-m=c");
+        assertRows("-m=c", 8);
+    }
+
+    @Test
+    public void commonIntervalsLongerGenome() throws Exception {
+        assertRows("-m=c", 12);
     }
 }
